Replies that belong to a superseded SDK session should never reach the handler. Today only a successful 200 reply is checked against the session. A server error or a network exception from an old question is still posted, and can overwrite the state of the current conversation. The suppression also depends on a magic result text, so a genuine answer of "delete" is silently lost.

In `run`, the session check happens only inside the `nCode == 200` branch. When `sessionID` no longer matches `sdkConfig.getSessionID()`, the code sets `strResult` to the literal "delete". The `finally` block then skips posting whenever the result equals that string. Two outcomes bypass the check completely. A non-200 status produces "服务器错误,返回值为:" plus the code. An exception replaces the result with its message. Both are posted to `mHandler` as `MSG_SEMANTIC_RESULT` no matter which session asked the question. The helper assigns a newly constructed request object to its field and calls `sendRequest` on it with the text. A late failure from a question the user has already abandoned would probably be handled as if it answered the current one.

The sentinel has a second flaw. It shares its value space with real replies, so a body that decodes to exactly "delete" is treated as stale and dropped. I want the staleness decision carried by a local boolean, `bStale`, declared next to `strResult` and `nCode`. The 200 branch sets it instead of writing the sentinel, and the result text stays free for whatever the server sends. The `finally` block then makes the final call. If the reply is not already known to be stale but the session has moved on, it logs and marks it stale. Only a current reply builds the Bundle and sends the message. Because the check lives in `finally`, it covers the 200 path, the error path and both catch blocks in one spot. Copying the session comparison into each branch would scatter the same test over four places.

I keep the early check in the 200 branch. It still saves reading a body nobody will use. Its log line stays, and the `finally` check logs only when it is the one that detects the change, so a stale 200 reply is not logged twice. The comments at the session check and in `finally` both describe the sentinel and need rewording. The message layout stays as it is: the "code" int, the "result" string and the `what` value.

Examples. A current-session request whose server answers 200 with the body "delete" is suppressed today. Afterwards it is posted with code 200 and result "delete". A request that gets a 500 after the session changed is posted today with result "服务器错误,返回值为:500". Afterwards nothing is posted and a log line notes the stale session. An IOException after a session change behaves the same way: suppressed now, instead of delivering the exception message.

A test should cover four cases. First, a normal 200 reply in the current session is delivered with its body. Second, a body of "delete" is delivered. Third, changing the session before the response is read suppresses the message for a 200 reply, an error status and a thrown exception alike. Fourth, error replies and exceptions in the current session are still posted with the same code and text as today.

@@ -66,6 +66,8 @@
 	public void run() {
 		String strResult = "";
 		int nCode = 0;
+		// Set once the reply is known to belong to a superseded session
+		boolean bStale = false;
 		try {
 			// The question is URL-encoded as UTF-8, e.g. "你好" becomes "%E4%BD%A0%E5%A5%BD"; the
 			// other fields are appended as they are.
@@ -89,7 +91,7 @@
 			nCode = httpConn.getResponseCode();
 			if (nCode == 200) {
 				// A session id that differs from the one captured in sendRequest marks the reply
-				// as stale, and the "delete" sentinel then suppresses the message.
+				// as stale, so its body is not even read.
 				if (sessionID == sdkConfig.getSessionID()) {
 					InputStream inputStream = httpConn.getInputStream();
 					ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -104,7 +106,7 @@
 				}else {
 					//sessonid 不同则废弃跳过;
 					Log.d("SemanticAnalyseRequest", "session 不同");
-					strResult = "delete";
+					bStale = true;
 				}
 			}else {
 				strResult = "服务器错误,返回值为:" + nCode;
@@ -119,8 +121,13 @@
 			e.printStackTrace();	
 			strResult = e.getMessage();
 		} finally {
-			// A reply body that is exactly "delete" is suppressed the same way as a stale session.
-			if (!"delete".equals(strResult)) {
+			// Any outcome of a superseded session is dropped, including error codes and
+			// exceptions, so it cannot be mistaken for the answer to the current question.
+			if (!bStale && sessionID != sdkConfig.getSessionID()) {
+				Log.d("SemanticAnalyseRequest", "session 不同");
+				bStale = true;
+			}
+			if (!bStale) {
 				Message msg = new Message();
 				msg.what = AlrobexHelper.MSG_SEMANTIC_RESULT;
 				Bundle b = new Bundle();
